The doctor viewpoint page always opens on the articles tab, even when it is reached from somewhere that is about the doctor's live sessions. The user then has to find and tap 直播 by hand. Let the launching intent say which tab to show first, through an optional string extra called "tab" whose value is "article" or "live". Launches that say nothing, or give a value the page does not know, must still open on articles. If the user has moved to another tab, recreating the screen, for example by rotating it, must not pull them back to the requested one.

Right now the page has no notion of a starting tab. onCreate sets the layout, runs initViews and initData and stops there, and nothing in that sequence picks a page. A ViewPager that is given an adapter and told nothing else shows position 0, and the first fragment added is the article one, so every launch lands on 文章. The live sessions are always one tap away, whatever the user was looking at before.

The intent is the natural place for the request. initData already takes the doctor's name and title from string extras, so one more optional string extra fits how this screen is already driven. A launcher that does not know about it simply leaves it out, and the screen has to behave for that launcher exactly as it does today.

One tempting shortcut is to infer the tab from liveId: if a live id came with the intent, open on live. I reject that. The id is an existing public field, and some launchers probably pass it as plain context about the doctor. Turning its presence into a navigation command would change where those launches land without anybody asking for it. An explicit extra keeps the two meanings apart.

I also prefer names to a raw position as the value. If launchers sent 1 for live, the order of the tabs would become part of what they depend on, and swapping the two or putting a third in front would send them to the wrong page with no error. With "article" and "live" the position stays private to this class. I expose the key and both values as public constants so that launching code does not have to retype the strings.

That leaves one mapping from name to position, and it has to agree with the two lists. Today the agreement between titles and fragments is only a matter of the order of the add calls, backed by a comment. Once a third thing depends on those positions, I want them written down once, as INDEX_ARTICLE and INDEX_LIVE, and used when both lists are filled. Adding at index 0 and then at index 1 of an empty list gives the same contents as the plain add calls, so the tabs look the same as before. The comment about matching order needs rewording to describe this.

The selection has to come after initData. The pager needs its adapter before it can hold a position other than the first, and setupWithViewPager builds the tabs from that adapter's titles. Selecting a page afterwards reaches the tab bar through the page change listening that is already in place, so the highlighted tab follows the page without a separate call on tabLayout. I pass false for smooth scrolling, because a screen that opens on articles and then slides sideways would look like a glitch.

Rotation is the case that is easy to get wrong. The same intent comes back when the activity is recreated, so a naive version would apply the request again. Suppose the page was opened with "live" and the user swiped back to articles: they should stay on articles. The pager has an id, so it saves and restores its own current page. I therefore apply the request only when savedInstanceState is null, and leave a recreated screen to the pager. Its restore would run later than onCreate and probably win anyway, but I would rather state the rule than lean on that order.

Take an intent whose "tab" extra is "live". Under the present lines nobody reads it and the page opens at position 0, on articles. Under the new lines tabIndexOf returns 1, the pager's current item is 0, the two differ, and setCurrentItem(1, false) puts the live tab on screen. Take an intent without the extra: getStringExtra gives null, tabIndexOf returns 0, that equals the current item, and nothing further is called. That launch goes on as it does now.

Bad values fall to the same side. "Live" with a capital, an empty string or some name from a later version all miss the equals check and give 0. If a launcher puts a number under the key, getStringExtra returns null, which also means articles. Putting the constant on the left of equals makes null safe without its own branch. I see no reason to throw or to show a message for a hint that only concerns presentation.

The two fragments read from this activity: the article one calls getDocUId and the live one reads docTitle. Opening on live must not let the live fragment get there before its data. It does not, because docTitle is assigned in initData before the fragments are even created, and the page is chosen only once initData has returned. Neither member changes its name, type or value.

A test should pin down the starting page for "live", for "article", for no extra and for an unknown name, checking both the pager's current item and the selected tab position, since those are two separate widgets that have to agree. A further case should launch with "live", move to articles, recreate the activity and expect position 0. It is also worth checking that the titles still read 文章 and then 直播, in that order.

@@ -3,7 +3,9 @@
  * the title 观点. initViews must run before initData. It finds the tab bar and pager and fills the
  * tab titles that initData hands to the pager adapter together with the fragments. The doctor's
  * ids, name and title come from the launching intent. They are kept in fields, some public and one
- * also exposed through getDocUId, so other classes can read them after creation.
+ * also exposed through getDocUId, so other classes can read them after creation. The intent may
+ * also name, under EXTRA_TAB, the tab to show first. Without that name the page opens on the
+ * articles.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -28,6 +30,24 @@
  * */
 public class PatientCheckDocViewPortActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the tab to show first, either TAB_ARTICLE or TAB_LIVE. When
+     * it is missing or holds any other value, the page opens on the articles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the 文章 tab.
+     */
+    public static final String TAB_ARTICLE = "article";
+    /**
+     * Value of EXTRA_TAB for the 直播 tab.
+     */
+    public static final String TAB_LIVE = "live";
+
+    // Positions in the pager, shared by the titles, the fragments and the tab asked for.
+    private static final int INDEX_ARTICLE = 0;
+    private static final int INDEX_LIVE = 1;
+
     private ViewPager viewPager;
     private ArrayList<String> tabs = new ArrayList<>();
     /**
@@ -49,6 +69,10 @@
         setContentView(R.layout.activity_patient_check_doc_view_port);
         initViews();
         initData();
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the tab named by the intent only counts on the first creation.
+        if (savedInstanceState == null)
+            openRequestedTab();
     }
 
     private void initData() {
@@ -60,14 +84,36 @@
         userId = getIntent().getStringExtra("userId");
         docName = getIntent().getStringExtra("docName");//医生名字
         docTitle = getIntent().getStringExtra("title");//医生职称
-        fragments.add(PatientCheckDocArticleFragment.getInstance());
-        fragments.add(PatientCheckDocLiveFragment.getInstance());
+        fragments.add(INDEX_ARTICLE, PatientCheckDocArticleFragment.getInstance());
+        fragments.add(INDEX_LIVE, PatientCheckDocLiveFragment.getInstance());
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         // Page swipes move the tab indicator. setupWithViewPager then builds the tabs from the
         // adapter's page titles and ties tab taps to pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Turns to the tab named by the launching intent. It must run after initData, because the pager
+     * needs its adapter before another page can be selected. The tab bar follows the pager.
+     */
+    private void openRequestedTab() {
+        int index = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // No smooth scroll, the page should open on the tab and not slide to it.
+        if (index != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Gives the pager position for a value of EXTRA_TAB. For example, "live" returns 1, while
+     * "article", null and an unknown name all return 0.
+     */
+    private int tabIndexOf(String tab) {
+        if (TAB_LIVE.equals(tab))
+            return INDEX_LIVE;
+        else
+            return INDEX_ARTICLE;
     }
 
     private void initViews() {
@@ -77,9 +123,9 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewpager);
 
-        // The title order must match the order in which initData adds fragments.
-        tabs.add("文章");
-        tabs.add("直播");
+        // Each title takes the same position as the fragment that initData adds for it.
+        tabs.add(INDEX_ARTICLE, "文章");
+        tabs.add(INDEX_LIVE, "直播");
     }
 
     /**
